The report test runs the tiles, attendance, absent and present checks as one long scenario, so the first failure hides every later check and the test name does not say which report broke. The present report is also only exercised for a date without records. A present report that shows nothing for today, or that exports a CSV without the employee it lists, would go unnoticed. Each report should pass or fail on its own, today's present report should be checked both on screen and in its exported file, and every existing check must be kept.

The existing test, tilesFollowHiddenModulesAndReportsShowAndExportTheirRows, does four jobs in one body. It sets up the session and hidden modules, compares the tile titles, opens the attendance report by clicking a tile, and then starts the absent and present reports from the same tiles screen. Its assertions and waitUntil calls run in sequence, so a failure in the absent part means the present part never executes. The single long name gives no hint about which report is at fault.

There is also a real gap in coverage. The only call to startFromAdminDashBoardAttendance passes 2001-01-01, and the test then waits for "No records for this report" and asserts that present_2001-01-01.csv does not exist. Those checks would still succeed if the present report were always empty, whatever date it received. The absent report is better covered, because the test checks both its row on screen and the second line of its CSV.

I want four tests: the tiles with the attendance report, the absent report, the present report with rows, and the empty present report. The tiles and attendance checks stay together because the attendance report is opened by clicking the tile at the index found in the title list. Separating them would mean computing that index twice for little benefit. The absent and present reports do not depend on the click, as each is started by its own ExportAndView call, so they separate cleanly.

All four tests need the same starting point, so the session, the hidden TARGET module and the construction of ExportReportsActivity move into a private function, tiles. The local report function currently captures the activity a, which no longer works across tests, so it becomes a private function that takes the activity. Sending the export menu item gets a small function as well. An @Before method would be the other obvious choice, but the setup currently runs inside TestSupport.backend().use, and the session probably expects the backend to be running. Calling tiles inside each use block keeps that order.

For the new present case I start the report with M.todayDate() and wait for a text that contains both today's date label and a name label. The attendance and absent rows already carry these labels, so the present rows probably do too, and that has to be confirmed when the test first runs. I then read the name from that row and require it, in quotes, in one of the CSV lines after the first. This ties the file to what the screen shows, without fixing the column order of a report whose layout I would only be guessing.

Suppose M.todayDate() returns 2024-05-01. The present lines never request a present report for that date, so a missing present_2024-05-01.csv has no effect on the result. With the new test, readLines on that missing file throws and the test fails. A row whose text ends with "name: X" gives the name X, and the check then looks for X in double quotes. For 2001-01-01 the outcome is the same as before: the empty text appears, the export shows "No records to export", and no file exists.

One detail concerns the return type. A JUnit test method must return void, and a function written as an expression body takes its type from the last expression in the use block. The tiles test will end with waitUntil, whose return type I would rather not rely on, so I declare Unit explicitly there. The other three tests end with assertTrue, assertEquals or assertFalse, which already give Unit. The assertTrue import has to be added.

The new case does not prove that an absent employee is left out of the present report, since it only follows the first matching row into the file. I accept that limit here. What it pins down is that today's present report has a row, that exporting it creates a file with the expected name, and that the employee on screen is also in that file. The title list, the absent CSV line and the empty-report checks all keep their current expected values.

@@ -16,6 +16,7 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
 
+    // Opens the tiles screen as an employee, with TARGET hidden.
+    private fun tiles(): ExportReportsActivity {
+        TestSupport.session("employee", "1")
+        PreferenceUtils.getInstance().hiddenModules = "TARGET"
+        return Robolectric.buildActivity(ExportReportsActivity::class.java).setup().get()
+    }
+
+    // Each call consumes the next intent that the tiles screen started.
+    private fun report(a: ExportReportsActivity) = Robolectric.buildActivity(ExportAndView::class.java, started(a)).setup().get()
+
+    private fun export(report: ExportAndView) =
+        report.onOptionsItemSelected(RoboMenuItem().apply { title = ExportAndView.EXPORT })
+
     @Test
-    fun tilesFollowHiddenModulesAndReportsShowAndExportTheirRows() = TestSupport.backend().use {
-        TestSupport.session("employee", "1")
+    fun tilesFollowHiddenModulesAndOpenTheAttendanceReport(): Unit = TestSupport.backend().use {
+        val a = tiles()
         // With TARGET hidden, the grid must list exactly the eight titles below, in this order.
-        PreferenceUtils.getInstance().hiddenModules = "TARGET"
-        val a = Robolectric.buildActivity(ExportReportsActivity::class.java).setup().get()
         val grid = a.findViewById<GridView>(R.id.gridView)
         val titles = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AdminSelectModel).title }
         assertEquals(listOf("Export Leaves", "Export Work Status", "Export Client List", "Export Attendance", "Branch wise attendance",
@@ -40,28 +52,47 @@
         // Clicking a tile starts its report, and the test then builds that report from the started
         // intent.
         grid.performItemClick(null, at, grid.adapter.getItemId(at))
-        // Each call consumes the next intent that the tiles screen started.
-        fun report() = Robolectric.buildActivity(ExportAndView::class.java, started(a)).setup().get()
-        val attendance = report()
+        val attendance = report(a)
         assertEquals("Attendance", attendance.title)
         // A row's text runs from today's date to the employee's name.
         waitUntil { texts(attendance).any { it.startsWith("date: ${M.todayDate()}") && it.endsWith("name: Ravi Kumar") } }
+    }
 
-        val export = RoboMenuItem().apply { title = ExportAndView.EXPORT }
-        // Started through the tiles screen, so report() picks it up as the next intent.
+    @Test
+    fun absentReportShowsAndExportsItsRows() = TestSupport.backend().use {
+        val a = tiles()
+        // Started through the tiles screen, so report(a) picks it up as the next intent.
         ExportAndView.startFromAdminDashBoardAttendanceAbsent(a, M.todayDate())
-        val absent = report()
+        val absent = report(a)
         waitUntil { "name: Meena Iyer\ndesignation: Service Technician\ndate: ${M.todayDate()}" in texts(absent) }
-        absent.onOptionsItemSelected(export)
+        export(absent)
         // The file name joins the report kind and the date, for example absent_2024-05-01.csv.
         val file = File(absent.getExternalFilesDir(null), "absent_${M.todayDate()}.csv")
         assertEquals("\"Meena Iyer\",\"Service Technician\",\"${M.todayDate()}\"", file.readLines()[1])
+    }
 
+    @Test
+    fun presentReportShowsAndExportsItsRows() = TestSupport.backend().use {
+        val a = tiles()
+        ExportAndView.startFromAdminDashBoardAttendance(a, M.todayDate())
+        val present = report(a)
+        fun row() = texts(present).firstOrNull { "date: ${M.todayDate()}" in it && "name: " in it }
+        waitUntil { row() != null }
+        // The CSV must hold the same employee that the screen shows.
+        val name = row()!!.substringAfter("name: ").substringBefore("\n")
+        export(present)
+        val file = File(present.getExternalFilesDir(null), "present_${M.todayDate()}.csv")
+        assertTrue(file.readLines().drop(1).any { "\"$name\"" in it })
+    }
+
+    @Test
+    fun emptyPresentReportWritesNoFile() = TestSupport.backend().use {
+        val a = tiles()
         // No records exist for 2001-01-01, so the report shows its empty text.
         ExportAndView.startFromAdminDashBoardAttendance(a, "2001-01-01")
-        val present = report()
+        val present = report(a)
         waitUntil { "No records for this report" in texts(present) }
-        present.onOptionsItemSelected(export)
+        export(present)
         waitUntil { "No records to export" in texts(present) }
         // An empty report writes no file at all.
         assertFalse(File(present.getExternalFilesDir(null), "present_2001-01-01.csv").exists())
